The chat-history reply parser only picks up mention entries whose chat and timestamp arrive as child elements. A compact mention that carries them as attributes, such as `<mention chat="..." timestamp="..."/>`, is silently skipped, so those chats lose their mention marker. Mentions given in attribute form should produce the same entries as the child form, and child elements should keep working exactly as before.

Today the mention branch in `parse` starts with `chat` and `timestamp` both null. It walks forward with `next()` until the first end tag and fills them only from `chat` and `timestamp` child elements. At that end tag it builds a `MentionEntry` only when both are non-null. For a self-closing mention with attributes, the first `next()` already returns the mention's own end tag, so neither value is ever set. The mention is dropped without error, because of the rule that an entry missing either value is skipped. The element itself is never asked for its attributes.

My plan is to seed `chat` and `timestamp` from the mention element's attributes before the inner loop starts, while the parser still sits on the mention start tag. The existing child handling runs unchanged afterwards, so a child overrides an attribute of the same name, and the both-present check stays as it is. To keep the two sources consistent, I move the microsecond-to-millisecond conversion into one private static helper, `parseMentionTimestamp`, and use it for the attribute and for the child text. One other approach would read attributes only when no children follow, but that needs lookahead the loop does not have. Seeding and letting children win is simpler and keeps today's output for every reply that uses children.

The helper returns null for null input before calling `h.d0.a.d`, because `getAttributeValue` returns null for a missing attribute and the child path never passed null before. For non-null text it does exactly what the inline code did: convert when a value comes back, otherwise return null. A `timestamp` child whose text does not parse still sets `timestamp` to null, as now, so it also wipes out an attribute value. I keep that on purpose, since a child that is present is treated as authoritative. An empty `chat` attribute gives an empty string rather than null and so builds an entry, just as an empty `chat` child already does. Nothing outside the mention branch changes. Rows, errors and `sharedChat` are untouched, and the `ChatsManager` registration under "c2s" keeps working because the constructor and public statics stay the same.

Take `<mention chat="room1" timestamp="1700000"/>`. Today it gives no entry. With the change it gives a `MentionEntry` of chat "room1" and 1700 ms. A mention with attribute `timestamp="1700000"` and a child `<timestamp>2500000</timestamp>` plus a `chat` child gives 2500 ms, because the child wins. `<mention><chat>room1</chat><timestamp>1700000</timestamp></mention>` gives room1 at 1700 ms, both now and after the change.

Tests should pin down four cases: the pure attribute form, the pure child form, a mix where a child overrides an attribute, and a mention with only the `chat` attribute, which must still be skipped.

@@ -74,8 +74,11 @@
                             // leaves the inner loop.
                             int depth = xmlPullParser.getDepth();
                             ChatHistoryResultIQ.MentionEntry mentionEntry = null;
-                            String chat = null;
-                            Long timestamp = null;
+                            // Attributes on the mention element are read first, so a compact
+                            // <mention chat="..." timestamp="..."/> also yields an entry; child
+                            // elements with the same name replace the attribute values.
+                            String chat = xmlPullParser.getAttributeValue(null, "chat");
+                            Long timestamp = parseMentionTimestamp(xmlPullParser.getAttributeValue(null, "timestamp"));
                             while (xmlPullParser.getDepth() >= depth) {
                                 int next2 = xmlPullParser.next();
                                 if (next2 == 2) {
@@ -84,11 +87,7 @@
                                         int hashCode2 = name3.hashCode();
                                         if (hashCode2 != 3052376) {
                                             if (hashCode2 == 55126294 && name3.equals("timestamp")) {
-                                                Number timestampValue = h.d0.a.d(xmlPullParser.nextText());
-                                                // Microseconds become milliseconds, so 1700000
-                                                // becomes 1700; when the parsed value is null,
-                                                // timestamp stays null.
-                                                timestamp = timestampValue != null ? Long.valueOf(TimeUnit.MICROSECONDS.toMillis(timestampValue.longValue())) : null;
+                                                timestamp = parseMentionTimestamp(xmlPullParser.nextText());
                                             }
                                         } else if (name3.equals("chat")) {
                                             chat = xmlPullParser.nextText();
@@ -125,6 +124,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Microseconds become milliseconds, so 1700000 becomes 1700; null text, or text whose parsed
+     * value is null, gives null.
+     */
+    private static Long parseMentionTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        Number timestampValue = h.d0.a.d(value);
+        return timestampValue != null ? Long.valueOf(TimeUnit.MICROSECONDS.toMillis(timestampValue.longValue())) : null;
     }
 
     private final ChatHistoryResultIQ.ChatHistoryRow parseRow(XmlPullParser xmlPullParser, int i) throws Exception {
